An alarm hands out its ID and StartTime only as raw text. Every place that needs the number or the day converts the text itself: some parse the ID as a long and throw on anything unexpected, others cut the first ten characters off StartTime and trust that to be the day. Nothing checks the text against the documented formats. The alarm should offer checked readings of its ID as a number, of StartTime as a point in time and as its day, and a plain answer to whether it has a picture. Text that does not fit should give a clear "no value" instead of an exception or a wrong day. The existing getters must stay as they are.

The class fills itself from the alarm server's JSON in onParse and then hands every field out exactly as the server sent it. getId returns the "ID" string, getStartTime the "StartTime" string and getPicSize the raw "PicSize" integer. The class comment promises more structure than that: ID is a decimal number, StartTime has the layout "yyyy-MM-dd HH:mm:ss", and PicSize 0 means there is no picture. The class checks none of those promises and offers nothing that uses them.

The rest of the program does this interpretation itself. One caller passes getId straight to Long.parseLong. Another takes getStartTime().substring(0, 10) as the day once the text is at least ten characters long. Others test getPicSize() == 0 to decide whether to fetch a picture. Each of these repeats knowledge of the alarm format that belongs to this class, and each fails in its own way. Long.parseLong throws NumberFormatException on a non-decimal ID. The substring yields a wrong day whenever the month or day is not zero-padded.

I want the class itself to read these fields, once and correctly. I will add a numeric ID, the start time in milliseconds, the start day, and a picture check. Each of the first three returns a sentinel when the text does not fit. The existing getters stay byte for byte the same, so every current caller keeps compiling and gets exactly what it gets today. Moving the callers over is separate work.

For the ID I add getIdValue, which returns a long. It returns -1 when ID is missing, blank, not made only of the digits 0 to 9 after trimming, or too large for a long. I check the digits myself rather than trusting Long.parseLong alone, because parseLong accepts a leading '+' or '-'. "-5" is not the decimal number the documentation describes. After the digit check, parseLong can still throw only on overflow, and I catch that and return -1. -1 is a safe sentinel because a valid digits-only ID can never be negative. Take "1700000000123" as an example: today Long.parseLong gives 1700000000123, and getIdValue gives the same. For "17a", parseLong throws today, while getIdValue returns -1.

For StartTime I use one private helper, parseStartTime, which takes a time zone. It trims the text and parses it with a fresh SimpleDateFormat on START_TIME_PATTERN and Locale.US, with lenient mode off. It uses a ParsePosition and accepts the result only when parsing consumed the whole text. This matters because the plain parse(String) overload silently ignores trailing garbage, and leniency would roll "2024-13-02" over into the next year. The helper returns null when the text is missing or does not fit. It builds the formatter on every call because SimpleDateFormat is not thread-safe. A static shared instance would go wrong once alarms are read from a messaging service and from UI code at the same time.

getStartTimeMillis reads the time in the default time zone and returns -1 when the text is not a valid time there. The server sends a wall-clock time with no zone, so the device's default zone is the only reasonable choice. I document that choice in the method's comment so nobody expects UTC.

The day needs more care. Reading it through the default zone lets a daylight-saving gap get in the way. A strict parse of a local time that does not exist, such as a time between 02:00 and 03:00 on the night clocks jump forward, fails in that zone. The alarm would then lose its day for no good reason. So getStartDay parses in a fixed UTC zone, which has no gaps, and formats the result back with DAY_PATTERN in the same zone. That yields the calendar day written in the text, independent of any zone. I considered simply returning startTime.substring(0, 10) after validation. Formatting the parsed date is better, because SimpleDateFormat accepts unpadded numbers when the fields are separated. Example: "2024-1-2 08:00:00". Today the substring gives "2024-1-2 0". getStartDay gives "2024-01-02", the layout the callers' day grouping expects.

A second example: "2024-01-02 08:00:00". The substring gives "2024-01-02" today, and getStartDay gives the same. getStartTimeMillis gives 8 o'clock that morning in the device's zone. "2024-13-02 08:00:00" passes the length check and yields the day "2024-13-02" today. Under the new reading, getStartDay returns null and getStartTimeMillis returns -1. The same happens with trailing text such as "2024-01-02 08:00:00x", because the parse position then stops short of the end.

The picture check is small. hasPic returns picSize > 0, which puts the documented "0 means no picture" rule into code. I use "above 0" rather than "not 0" so a negative size from a broken message does not count as a picture. I do not also require Pic to be non-empty. Picture downloads go through the origin JSON rather than the picture name, and adding that condition would make hasPic disagree with the picSize check callers use today.

I add three constants next to serialVersionUID: the StartTime layout, the day layout and the UTC zone used for days. The layout strings then live in one place instead of inside method bodies. They are static, so they do not affect serialization.

I deliberately store no parsed values in new instance fields. The class is Serializable with a fixed serialVersionUID of 1, and alarms may already sit serialized in intents or saved state. An old stream would deserialize new long fields as 0, and 0 is a plausible-looking wrong answer, not the -1 sentinel. Computing each value from the stored strings on demand avoids that problem. The formats involved are cheap to parse, so repeating the work costs little.

onParse stays as it is. It still stores the strings unchanged, still returns false without touching the fields on bad JSON, and originJson still holds the exact text the server needs to fetch pictures. The LinkCenterExt part is unrelated to these readings and stays untouched. The new methods need imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. I also extend the class comment with a paragraph saying the getters return raw text and the new readings return -1 or null instead of throwing.

A test should pin down the following cases. A normal ID gives its value. "+5", "-5", "1 2", an empty string and a 20-digit number all give -1. A padded and an unpadded StartTime give the same padded day. Month 13, day 32, hour 25 and trailing text give null and -1. A missing StartTime gives null and -1. getStartDay must stay correct when the default zone is set to one with a daylight-saving gap and the time falls inside that gap. hasPic must be false for PicSize 0 and for negative values. The test should also check that getId and getStartTime still return the untouched server text after these calls.

@@ -6,6 +6,11 @@
 import com.lib.sdk.bean.doorlock.DoorLockOpenCountBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One alarm message of a device, as the alarm server sends it (push or search result). The text
@@ -19,9 +24,20 @@
  * ID is a decimal number, StartTime "yyyy-MM-dd HH:mm:ss". PicSize 0 means the alarm has no
  * picture. VideoInfo is present when a cloud recording belongs to the alarm. LinkCenterExt is
  * present for alarms of linked sub-devices (sensors, door locks).
+ * <p>
+ * The getters hand the fields out as the server sent them. Besides them the alarm reads ID as a
+ * number, StartTime as a point in time or as its day, and tells whether there is a picture; these
+ * readings check the text and give -1 or null instead of throwing when it does not fit.
  */
 public class AlarmInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Layout of StartTime. */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Layout of the day part of StartTime. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Time zone in which the day of an alarm is read, so that no daylight saving gap can reject it. */
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
 
     private String id;
     private String event;
@@ -67,6 +83,31 @@
         return id;
     }
 
+    /**
+     * ID as a number, or -1 when there is no ID or it is not a decimal number that fits a long.
+     * Signs, blanks inside and other characters count as not decimal.
+     */
+    public long getIdValue() {
+        if (id == null) {
+            return -1;
+        }
+        String text = id.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getEvent() {
         return event;
     }
@@ -75,12 +116,57 @@
         return startTime;
     }
 
+    /**
+     * StartTime as milliseconds since 1970-01-01 UTC, read in the default time zone; -1 when
+     * there is no StartTime or it is no valid "yyyy-MM-dd HH:mm:ss" time in that zone.
+     */
+    public long getStartTimeMillis() {
+        Date date = parseStartTime(TimeZone.getDefault());
+        return date == null ? -1 : date.getTime();
+    }
+
+    /**
+     * The day of StartTime as "yyyy-MM-dd", or null when there is no StartTime or it is no valid
+     * "yyyy-MM-dd HH:mm:ss" time. Unpadded months and days such as "2024-1-2" come back padded.
+     */
+    public String getStartDay() {
+        Date date = parseStartTime(DAY_ZONE);
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(DAY_ZONE);
+        return format.format(date);
+    }
+
+    /** StartTime read strictly and in full in the given zone, or null when it does not fit. */
+    private Date parseStartTime(TimeZone zone) {
+        if (startTime == null) {
+            return null;
+        }
+        String text = startTime.trim();
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getPic() {
         return pic;
     }
 
     public int getPicSize() {
         return picSize;
+    }
+
+    /** Whether the alarm comes with a picture, that is PicSize is above 0. */
+    public boolean hasPic() {
+        return picSize > 0;
     }
 
     public String getPushMsg() {
